When loading a further page of monthly popular photos fails, the loading text at the bottom of the grid disappears and only a snackbar reports the failure, so the grid itself keeps no sign of the missing page and offers no way to ask for it again. With photos on screen, the bottom text should stay and show the error, and tapping it should load that page again. This should cover network failures, unsuccessful replies and errors the service reports. Snackbars stay, an empty grid behaves as before, and refreshing clears the bottom text at once.

The bottom text, additionalloading, currently has two states. It becomes visible when a fetch starts with items in the adapter, and it is set to GONE when the reply is handled, whatever the reply was. A transport failure, an unsuccessful HTTP reply and an error carried in a successful body all end with the same GONE call. The user sees the loading text vanish, and the snackbar is the only trace that a page is missing.

That is weak for a paged grid, because a failure on a later page differs from one on the first. On an empty list the adapter has its own empty view, updated through checkEmpty. With photos shown there is nothing comparable in the grid. None of the failure branches sets scroll, so reaching the bottom again probably does not request the page until something outside these branches allows it. Whether the snackbar offers its own retry is the host's business and has to be checked, but a message that goes away should not be the only handle on a missing page.

The bottom text already sits where the missing page would appear, and it already belongs to page loads after the first, so I let it carry the failure. The alternative is to turn scroll back on after a failure so that the next bottom event tries again. I don't want that: while offline, each trip to the bottom could send another doomed request, and the user would still see no lasting explanation. A deliberate tap is predictable and costs one request.

Take 40 photos on screen and a dropped connection. Today size is 40, the loading text appears, onFailure shows the error_network snackbar, the text goes to GONE and trans returns to false. With the new behaviour the snackbar still appears, but the bottom text holds the error_network string, stays visible and accepts taps. A tap calls fetchData, getItemCount still gives 40, and the same page is requested. The loading wording is back in place while that request runs.

Now take the first load failing with no photos. The bottom text was never shown, since that case goes through checkEmpty(true) instead. Here the outcome must not change, so the helper shows an error only when there is one and the adapter is not empty. With zero items it makes the text non-clickable and leaves it at GONE, exactly where the present lines leave it, and the empty view keeps its role.

The successful-reply branch needs some care. A body with data is a success even if it also carries an error, because data is tested first, so I pass the error on only when data is null. A body with neither field gets the photos_noitems message today. That reads as the end of the list and not as a broken page, so it passes null and the text disappears as it does now. Only a real error from the service leaves something to retry.

Because the error replaces the wording in the view, the original has to be kept. I read it from the view in onCreateView, on the assumption that the layout supplies the loading text, and put it back each time a further page starts loading. Keeping it in a field avoids relying on a string resource whose name I would have to guess. The same restraint means I add no "tap to retry" hint, since that would need a new translated resource. The error text alone is the cue for now, and a hint can follow once the string exists.

Clickability is easy to get wrong. Setting a click listener makes a view clickable, and a clickable loading text could swallow touches meant for the photos if the layout places it over the grid. So the listener is installed once, clickability is switched off straight away, and it comes on only while an error is shown. A fast double tap is harmless: the first tap turns clickability off, and trans is documented as blocking a second request.

Refreshing also has to change. RefreshData empties the adapter and starts over, and without extra work an old error would sit beneath an empty grid and offer a page that no longer makes sense. Clearing the text right after mAdapter.clear() deals with that. It also hides the loading text if a further page was in flight at that moment, which is right, since the list it belonged to has just gone.

Tests should pin down the three failure kinds with items present: text visible, message matching, clickable, and a tap requesting the offset equal to the item count. They should also check that a retry restores the loading wording and disables taps, that a reply with data hides the text, that a first-page failure leaves it hidden, and that a refresh after a failure clears it even if no new fetch can start.

@@ -78,6 +78,8 @@
      * request is outstanding and blocks a second one.
      */
     private boolean dataenabled = false, scroll = false, first = true, trans = false;
+    /** Wording of the bottom text while a page loads; an error takes its place when a page fails. */
+    private CharSequence loadingText;
     /** Counts the page requests sent; a reply to an earlier one than the last is dropped. */
     private int lastRequest = 0;
 
@@ -155,6 +157,18 @@
 
         // additionalloading
         additionalloading.setPadding(0, AppConf.dpToPx(16, mResources), 0, AppConf.dpToPx(16, mResources) + naviBarHeight);
+        // Kept so that it can be put back after an error has been shown in its place.
+        loadingText = additionalloading.getText();
+        additionalloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed page added no items, so this asks for the same offset again.
+                fetchData();
+            }
+        });
+        // Setting a listener makes the text clickable, but only a failed page should take taps;
+        // showPageError turns this on again.
+        additionalloading.setClickable(false);
 
 
         // Get Saved Data
@@ -198,6 +212,9 @@
                     // loading text appears, while an empty list shows the adapter's loading state
                     // instead.
                     size = mAdapter.getItemCount();
+                    // The text may still hold the error of a page that failed before.
+                    additionalloading.setText(loadingText);
+                    additionalloading.setClickable(false);
                     additionalloading.setVisibility(View.VISIBLE);
                 } else
                     mAdapter.checkEmpty(true);
@@ -225,7 +242,9 @@
                                 } else
                                     mCallback.showSnackBar(mResources.getString(R.string.photos_noitems));
 
-                                additionalloading.setVisibility(View.GONE);
+                                // Only an error reported in place of data leaves a page to retry;
+                                // a body carrying neither simply hides the bottom text.
+                                showPageError(response.body().data == null ? response.body().error : null);
                                 trans = false;
                                 // Runs after the items are added, so the empty view reflects the
                                 // final count.
@@ -237,7 +256,7 @@
                             if (isAdded()) {
                                 mAdapter.checkEmpty(false);
                                 mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
-                                additionalloading.setVisibility(View.GONE);
+                                showPageError(getResources().getString(R.string.error_unknown));
                                 trans = false;
                             }
                         }
@@ -252,7 +271,7 @@
                         if (isAdded()) {
                             mAdapter.checkEmpty(false);
                             mCallback.showSnackBar(getResources().getString(R.string.error_network));
-                            additionalloading.setVisibility(View.GONE);
+                            showPageError(getResources().getString(R.string.error_network));
                             trans = false;
                         }
                     }
@@ -339,10 +358,25 @@
         // the new lastRequest.
         if (mAdapter != null && mRecyclerView.getAdapter() != null) {
             mAdapter.clear();
+            // The bottom text belonged to the items just cleared.
+            showPageError(null);
             mAdapter.checkEmpty(true);
         }
         trans = false;
         fetchData();
+    }
+
+    /**
+     * Leaves the error of a failed page in the bottom text, where a tap loads that page again.
+     * Without an error, or while the list is empty and the empty view does the reporting, the
+     * bottom text is hidden instead.
+     */
+    private void showPageError(@Nullable CharSequence error) {
+        final boolean failed = error != null && !mAdapter.isEmpty();
+        if (failed)
+            additionalloading.setText(error);
+        additionalloading.setClickable(failed);
+        additionalloading.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
